The error page handling keeps one shared record of every URL any web view has ever started as a page. Because the client instance is shared, a failure in one view can be matched against a page that a different view started, and that view's content is then replaced by the "not found" page even though it never navigated there. The record also only ever grows for the life of the process. Page tracking should be kept apart per view and bounded in size, so that only a view's own recent page loads can trigger its error page.

Today onPageStarted appends every started URL to the static list urlsStarted, skipping duplicates, and load404IfNeeded acts only when the failing URL is contained in that list. The list is the filter that separates real page failures from failing sub-resources. Sub-resources never pass through onPageStarted, so a broken image or script is not in the list and does not replace the page.

The weakness is that the list belongs to the class, not to a view. The client is a singleton handed out by getInstance, and the content fragment attaches it to its web view. Any number of views may therefore feed the same list. When load404IfNeeded asks "was this URL started as a page?", it really asks "was this URL ever started as a page by any view, at any time?" That is a looser question than the filter is meant to answer.

Here is a concrete case. View A starts "file:///android_asset/view/info.html" as a page, so the list now holds that string. Later view B shows a page that embeds the same file in an iframe, and the iframe load fails. The WebResourceRequest form of onReceivedError sees a request that is not for the main frame and calls load404IfNeeded with view B and that URL. The contains check succeeds because of view A's earlier page start. B stops loading and shows URL_404, even though B's own page loaded fine. With tracking per view, B's list holds only what B itself started, the check fails, and B keeps its page.

The second weakness is growth. Nothing is ever removed from urlsStarted. Every distinct page URL that any view visits stays there for the life of the process. The contains call in onPageStarted and in load404IfNeeded is a linear scan, so both the memory and the lookup cost grow with browsing history. A stale entry also keeps matching. A URL that was once started as a page, and that much later appears as a sub-resource, still counts as a page failure.

My plan is to replace the static list with a map from WebView to that view's own list of started URLs. I also want a fixed upper bound on each list. The map will be a WeakHashMap. The client cannot tell when a view is discarded, and a strong map would keep every view and its whole page tree alive as long as the singleton lives. With weak keys, a discarded view takes its list with it and nothing has to unregister.

The code itself suggests another route: keep only the URL of the current main page for each view, instead of a list. I am not taking it. Redirects and quick successive navigations can fire onPageStarted for several URLs before the error for one of them arrives. Holding just the last URL could then miss a genuine main-page failure that the current code catches. A short list per view keeps the present matching, including the protection against the 404 loop, while removing the cross-view leak.

Another option is to trust request.isForMainFrame() directly in the WebResourceRequest callbacks and drop the URL matching. That would change which errors trigger the page. The older onReceivedError form has no request object at all. So I keep the matching as the single rule and only narrow its scope to the view.

The bound will be a constant, MAX_URLS_STARTED_PER_VIEW, set to 32. That is generous for one view's recent history and small enough that a linear contains stays trivial. When a URL is started again, I remove it and append it once more, so the list is ordered by last start. Eviction then drops the URL that has gone longest without being started, not a page the user just returned to. The list stays free of duplicates, as the present one is.

Registration moves into a helper, trackStartedUrl, which onPageStarted calls after super. It creates the list for the view on its first page start. The check moves into a second helper, wasStartedBy, which treats a view without a list as having started nothing. This keeps the current behaviour where load404IfNeeded returns early until some page has started, now for each view and not globally. That early return used to be the urlsStarted == null test. The new lookup covers it, so that test goes away. A null view or URL passed to trackStartedUrl is ignored. The old code could put a null into the list, but load404IfNeeded already returns on a null errorUrl, so such an entry never matched anything.

I also want a small public static method that clears one view's list. A caller that reuses a view for unrelated content can then stop that view's earlier pages from counting. Nothing has to call it: the weak map already handles views that go away, so existing callers keep working exactly as they do now.

The URL_404 loop guard keeps working. The 404 page is started in the view that failed, so it enters that view's list. If it ever fails itself, the contains check passes and the explicit equality check with URL_404 stops the loop, exactly as before. The comment on that check still holds. The javadoc of the field, of load404IfNeeded and of the class needs rewording, though. They currently describe a list that is shared by all views, and a match against URLs started by any view.

Threading stays as it is. WebViewClient callbacks and loadUrl probably all run on the main thread, and the old ArrayList was not synchronized either. A WeakHashMap accessed from that one thread needs no extra locking. Every other path is untouched: shouldOverrideUrlLoading, onPageFinished, the broadcasts, the logging, and stopping the view before loading URL_404 behave as now.

A test should pin down three things. First, a page started in one view and then reported as failing in a second view leaves the second view alone, while the same failure in the first view still loads URL_404. Second, after 33 distinct page starts in one view, an error for the first URL no longer loads the error page, while one for the most recent URL still does. Restarting an old URL should keep it from being evicted. Third, an error reported for URL_404 in its own view never triggers another load of URL_404.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zalsarix.app.util.Log;
 import net.zalsarix.app.util.NinaRequest;
 
 /**
  * Shared WebViewClient for AppWebView instances. Every callback casts the view to AppWebView, so
- * it must only be attached to AppWebView.
+ * it must only be attached to AppWebView. Although the instance is shared, the pages started by
+ * each view are tracked apart, so one view's page loads never decide another view's error page.
  */
 public class AppWebClient extends WebViewClient {
 
@@ -29,22 +32,62 @@
     }
 
     /**
-     * Every URL that any view started as a page, without duplicates. It is static, so all views
-     * share it. load404IfNeeded only acts on errors for URLs in this list, so failing
-     * sub-resources such as images or scripts, which never reach onPageStarted, do not replace the
-     * page.
-     */
-    private static List<String> urlsStarted;
+     * URLs that each view started as a page, without duplicates and ordered by last start. The
+     * client is shared, so the lists are kept apart per view: load404IfNeeded only acts on errors
+     * for URLs that the failing view itself started. Failing sub-resources such as images or
+     * scripts, which never reach onPageStarted, and pages started by other views therefore do not
+     * replace the page. Views are held weakly, so a discarded view drops its list with it.
+     */
+    private static final Map<WebView, List<String>> urlsStartedByView = new WeakHashMap<>();
+
+    /**
+     * Upper bound for each view's list. When it is exceeded, the URL that has gone longest without
+     * being started is dropped, so a long running view does not collect every page it visited.
+     */
+    private static final int MAX_URLS_STARTED_PER_VIEW = 32;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Created on the first page start, so load404IfNeeded returns early until some page has
-        // started.
-        if ( urlsStarted == null )
-            urlsStarted = new ArrayList<>();
-        if ( !urlsStarted.contains(url) )
-            urlsStarted.add(url);
+        trackStartedUrl(view, url);
+    }
+
+    /**
+     * Records url as started by view. The view's list is created on its first page start, so
+     * load404IfNeeded returns early for a view until it has started some page. A URL that is
+     * already listed moves to the end, so the oldest entry is the one dropped once the list is
+     * full.
+     */
+    private static void trackStartedUrl(WebView view, String url) {
+        if ( view == null || url == null ) return;
+        List<String> urls = urlsStartedByView.get(view);
+        if ( urls == null ) {
+            urls = new ArrayList<>();
+            urlsStartedByView.put(view, urls);
+        }
+        urls.remove(url);
+        urls.add(url);
+        while ( urls.size() > MAX_URLS_STARTED_PER_VIEW )
+            urls.remove(0);
+    }
+
+    /**
+     * Whether view itself started url as a page. A view that has not started any page yet has no
+     * list, so this is false for it.
+     */
+    private static boolean wasStartedBy(WebView view, String url) {
+        List<String> urls = urlsStartedByView.get(view);
+        return urls != null && urls.contains(url);
+    }
+
+    /**
+     * Forgets every page that view has started, so that errors for those URLs no longer load the
+     * error page in it. Useful when a view is reused for unrelated content; discarded views are
+     * dropped automatically.
+     */
+    public static void clearStartedUrls(WebView view) {
+        if ( view == null ) return;
+        urlsStartedByView.remove(view);
     }
 
     @Override
@@ -146,15 +189,15 @@
     private static final String URL_404 = "file:///android_asset/view/404.html";
 
     /**
-     * Replaces the view content with URL_404 only when the failing URL was started as a page. The
-     * match is by exact string equality, and any error or HTTP status triggers it, not only 404.
+     * Replaces the view content with URL_404 only when the failing URL was started as a page by
+     * this same view and is still among its tracked URLs. The match is by exact string equality,
+     * and any error or HTTP status triggers it, not only 404.
      */
     private static void load404IfNeeded(WebView view, String errorUrl, int errorCode) {
-        if ( urlsStarted == null ) return;
         if ( view == null ) return;
         if ( errorUrl == null ) return;
-        // URL_404 itself gets tracked once it starts, hence the loop check below.
-        if ( !urlsStarted.contains(errorUrl) ) return;
+        // URL_404 itself gets tracked in the view once it starts, hence the loop check below.
+        if ( !wasStartedBy(view, errorUrl) ) return;
 
         // do not show the not found page, if error occurred for 404 file (loop)
         if ( URL_404.equals(errorUrl) ) return;
